Text typed into the input dialog is lost whenever the dialog goes away without being confirmed. A stray touch outside, the back key or a screen rotation is enough to throw away a long message, and the next dialog opens blank with its confirm button disabled. Unconfirmed text should still be there when the dialog is next opened from the same screen, ready to confirm or continue. Confirming or pressing Cancel should discard it, and text from one screen should not turn up on another. Keeping it while the app's process lives is enough.

The text the user types lives only in the EditText, which is inflated from a layout for each dialog. The watcher reads it on every change, but only to decide whether the confirm button is enabled. When the dialog closes by any route other than confirm, the view goes and the text goes with it. The next opening looks up a new field, gives it focus and unconditionally calls positiveButton.setEnabled(false), on the stated assumption that the field is always empty at that point.

That is reasonable for a one-word prompt but harsh for anything longer. The feedback launcher is one user of this helper, and feedback is exactly the sort of text someone spends a few minutes on. Cancel is a deliberate choice to drop it; brushing the area outside the dialog or pressing back to get rid of the keyboard is probably not. So I want to separate those cases: confirm and Cancel end the life of the text, and everything else leaves it waiting.

The first question is where the text should live. A field on the helper would not work, because the feedback launcher creates a new InputDialogHelper right where it calls show, so the instance holding the text would never be asked again. It has to be static. I considered writing it to preferences, which would also survive process death, but that puts half-written user text on disk and raises questions about when to erase it. Memory covers the accidental dismissal and the rotation, which are the cases I care about. Only strings go into the map, so it keeps no activity or view alive.

One static slot would be simplest, but the helper takes any Context, and a half sentence started on one screen would then appear on an unrelated one. I key the text by the class name of the activity instead. The class name is the same after a rotation, whereas the activity instance is not, so an instance key would miss precisely the case that matters. The context passed in may be a themed wrapper around the activity, so the lookup unwraps ContextWrapper layers until it reaches an Activity. If there is none, it uses the class of the innermost context, which merely means such callers share a slot.

The second question is when to store. The dismiss listener looks like the natural hook, but it is the wrong one: when a rotation destroys the activity, the dialog's window is torn down with it and nothing guarantees that the listener runs. Storing from afterTextChanged has no such gap, because the latest text is already saved whatever happens next. The cost is a map write per change, which is negligible beside the string conversion and trim that the watcher already does there.

Take a concrete input. The user types "The app crashes when " and touches outside the dialog. Under the present code the next dialog opens with an empty field and a disabled confirm button. With the new code it opens with "The app crashes when " in the field, the trailing space intact, the cursor at the end and the button enabled. Confirming straight away hands the callback "The app crashes when", since the confirm handler still trims what it reads. I store the raw text rather than the trimmed form so that typing continues exactly where it stopped.

Whitespace needs its own rule. If the user types "   " and presses back, the trimmed value is empty and the button was never enabled, so there is nothing worth keeping. Storing blank text therefore removes the entry instead of saving it, and the next dialog opens empty and disabled as it does today. The same rule covers someone who deletes everything by hand. It also gives a useful guarantee: a stored entry is never blank, so the initial button state can simply be whether one was found, and the comment claiming the field is always empty at opening has to be rewritten.

Order matters when putting the text back. I do it before the watcher is attached, so setText does not trigger a redundant store, and for the same reason the button state has to be set explicitly rather than left to the watcher. For the cursor I use editText.length() rather than the length of the stored string, so the position is valid even if the field filters its content.

Order matters on confirm as well. I drop the entry before calling onInput. If the callback itself opens the dialog again, that dialog should start empty, as it does now; clearing afterwards would offer the text that was just submitted. The consequence is that confirmed text is not kept if whatever the callback does with it later fails, which matches the present behaviour and belongs to the caller. The drop also happens when the callback is null, because the user has still confirmed.

For callers, the signature of show and the InputCallback interface stay as they are, and a confirmed value is still the trimmed text of the field. What they will notice is that the dialog can open with text in it and the confirm button already enabled. The map is touched only from dialog setup and view listeners, which run on the main thread, so I see no need for locking. Two instances of the same activity class share one entry, which I accept.

Tests should pin down the ways out separately. Typing and then dismissing with back must bring the text back with the confirm button enabled; typing and then pressing Cancel or confirm must lead to an empty field and a disabled button. A blank entry must not be restored, and text typed in one activity class must not appear in another. Recreating the activity while the dialog is open deserves its own case, as does a callback that reopens the dialog from inside onInput.

@@ -4,11 +4,14 @@
  * and shown first, because the EditText and both buttons are looked up from the shown dialog
  * before listeners are attached to them. The soft keyboard is requested visible while the field
  * has focus and is hidden again on any dismissal. If any setup step throws, the callback receives
- * an empty string instead.
+ * an empty string instead. Text that was neither confirmed nor cancelled is kept in memory as a
+ * draft for the activity it was typed in, and is put back when the dialog next opens there.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ids.DialogLabelIds;
 import app.ids.DialogTextIds;
 import app.ids.ViewIds;
@@ -28,6 +34,32 @@
 
     public interface InputCallback {
         void onInput(String text);
+    }
+
+    // Unconfirmed text, keyed by the class name of the activity it was typed in. Static because a
+    // caller may create a new helper for every dialog. It holds only strings, so it keeps no
+    // activity alive, and it is used from the main thread only, like the dialog itself.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    // The class name is used rather than the activity instance because a rotation replaces the
+    // instance. Wrappers are peeled off first, since a themed context would otherwise give every
+    // screen the same key.
+    private static String findDraftKey(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current.getClass().getName();
+    }
+
+    // Blank text removes the draft, so a stored draft can always be confirmed as it stands. Other
+    // text is kept untrimmed, so that typing can go on exactly where it stopped.
+    private static void storeDraft(String draftKey, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     public void show(Context context, InputCallback callback) {
@@ -45,11 +77,19 @@
             final EditText editText = dialog.findViewById(ViewIds.editTextId);
             editText.requestFocus();
 
+            final String draftKey = findDraftKey(context);
+            final String draft = DRAFTS.get(draftKey);
+            if (draft != null) {
+                // The watcher is not attached yet, so this does not store the draft again.
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+
             final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             final View negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // Starts disabled because the field is empty when the dialog opens; the watcher below
-            // turns it on.
-            positiveButton.setEnabled(false);
+            // Starts enabled only when a draft was put back, because a draft is never blank; the
+            // watcher below follows every later change.
+            positiveButton.setEnabled(draft != null);
 
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -65,6 +105,9 @@
                     // Trimming keeps the button disabled for whitespace-only input such as "   ".
                     String input = s.toString().trim();
                     positiveButton.setEnabled(!TextUtils.isEmpty(input));
+                    // Stored on every change rather than on dismissal, because a rotation can
+                    // destroy the activity without the dismiss listener ever running.
+                    storeDraft(draftKey, s.toString());
                 }
             });
 
@@ -83,6 +126,9 @@
             });
 
             positiveButton.setOnClickListener(v -> {
+                // Dropped before the callback runs, so that a dialog reopened from inside the
+                // callback starts empty.
+                DRAFTS.remove(draftKey);
                 if (callback != null) {
                     // The button is enabled only while the trimmed text is non-empty, so a confirm
                     // always delivers at least one non-whitespace character.
@@ -91,7 +137,12 @@
                 dialog.dismiss();
             });
 
-            negativeButton.setOnClickListener(v -> dialog.dismiss());
+            // Cancel is a deliberate choice to discard the text; the back key and a touch outside
+            // do not come through here and leave the draft in place.
+            negativeButton.setOnClickListener(v -> {
+                DRAFTS.remove(draftKey);
+                dialog.dismiss();
+            });
 
             // requestFocus ran before the focus listener was attached and so did not trigger it;
             // the keyboard mode is applied here for that initial focus.
